The follow tests leave gaps around what the lists are told. In every case that gets a relation back, the answer agrees with what was asked, so a view model that ignored the server and echoed the request would still pass. The refused follow only sees that nothing arrives, which is equally true if no request was ever sent. The unfollow case checks neither the user in the result nor the request, and a refused unfollow is not covered. Please cover these, so the tests really hold the server's answer to be what counts.

The class comment states the rule these tests exist for: the relation the server answers with is what the lists are told, with 1 meaning not followed. The present cases do not really test that rule. The follow test asks to follow and expects isFollowed to be true; the unfollow test asks to unfollow, is answered with relation 1, and expects false. In both, the expected value equals the boolean passed to followOrUnfollowUser, so the request and the answer can never be told apart.

Suppose the view model built its result from the flag it was given and never looked at the relation. With the present unfollow test, the call passes false, the result says not followed, and assertFalse is satisfied. The follow test passes true and gets true. Both are green although the rule is broken. That is the main hole, and only a case in which the answer contradicts the request closes it.

So I want two such cases. A follow answered with relation 1 must come out as not followed, and an unfollow answered with relation 2 must come out as followed. For the echoing view model above, the first gives true where assertFalse wants false, and the second gives false where assertTrue wants true. A view model that reads the relation passes both. I need both directions, since one alone would let through a model that always reports the same state for the other input.

The second weakness is in the refused follow. Its only check is that await returns null, and the comment there says what null means: nothing was set during the wait. A refusal produces that, but so does a request that never leaves, or one that goes to the wrong path. The test should therefore also establish that the request reached the follow path with the user in it. Then silence after a request can be read as the refusal being respected.

The follow test already has the means for this: it reads the posted body back from the data folder and checks that it contains 42. I could copy those lines into the other tests, but four copies of a file read with a charset would bury what each test is about. A small private assertion taking the request path fits better, next to the existing helpers and with the same convention that the caller leaves off the .json ending. The follow test then uses it as well and keeps its check on the body.

In that helper I check that the file exists before reading it. Without that, an absent request would surface as an exception from Files.readAllBytes, which fails the test but says little. An explicit message naming the path makes it plain that nothing was posted there. The containment check stays as loose as it is now, looking for 42 anywhere in the body, and the comment saying so moves along with it. I do not want to pin a field name here, because these lines do not establish what it is.

The unfollow test gets the same care as the follow test. Today it only looks at isFollowed, so a result carrying the wrong uid would slip by, and so would a body without the user. Keeping the result in a local lets me assert the uid of 42 as well as the relation, and then the posted body for the unfollow path. Its comment should also say that the answer and the request agree there, which explains why the contradicting cases follow.

A refused unfollow deserves its own test, since the two directions use different paths and could well be handled by different callbacks. The answer is a refusal with rescode 20001 on the unfollow path, the expected value is null, and the request must have been posted. I expect the view model to treat the two refusals alike, probably through the same handling, but that still has to be confirmed by running it.

Two assumptions rest on the stand-in server. It probably records a posted body for any path, as it does for the follow path, and probably does so whatever answer it gives, refusals included. Order should not be a problem: the helper is called only after await has returned, and in the refused cases that is after the whole wait of 60 rounds of 50 ms. That wait is also the price of the new refusal test, about three more seconds. I accept it, because a shorter wait would make null weaker evidence.

Two comments need to keep up. The class comment speaks of a refused follow only, and should cover the unfollow and say that the answer counts whichever was asked for. The comment in await singles out the refused follow as the case that runs the loop to its end, which will then hold for either refusal. The polling itself stays as it is, and no existing check is lost.

@@ -34,7 +34,8 @@
 
 /**
  * Following a user from the lists: the request is sent for the user, and the relation the
- * server answers with is what the lists are told (1 = not followed); a refused follow tells nothing.
+ * server answers with is what the lists are told (1 = not followed), whichever was asked for; a
+ * refused follow or unfollow tells nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUserViewModelTest {
@@ -72,21 +73,44 @@
         FollowUserResult result = await(viewModel);
         assertEquals(Integer.valueOf(42), result.getUid());
         assertTrue(result.isFollowed());
-        String posted = new String(Files.readAllBytes(new File(mData, "posted/api/follow/follow.json").toPath()),
-                StandardCharsets.UTF_8);
-        // Only checks that the sent body contains 42 somewhere, not in which field.
-        assertTrue(posted, posted.contains("42"));
+        assertPostedTheUser("api/follow/follow");
     }
 
     @Test
     public void anUnfollowAnsweredWithRelationOneIsNotFollowed() throws Exception {
-        // Relation 1 means not followed, so isFollowed is false.
+        // Relation 1 means not followed, so isFollowed is false. The answer agrees with the request
+        // here; in the next two tests it does not.
         answer("api/follow/unfollow", "{\"relation\":1}");
         FollowUserViewModel viewModel = new FollowUserViewModel();
 
         viewModel.followOrUnfollowUser(42, false);
 
+        FollowUserResult result = await(viewModel);
+        assertEquals(Integer.valueOf(42), result.getUid());
+        assertFalse(result.isFollowed());
+        assertPostedTheUser("api/follow/unfollow");
+    }
+
+    @Test
+    public void aFollowAnsweredWithRelationOneIsNotFollowed() throws Exception {
+        // Asked to follow, but the server says not followed: the answer counts.
+        answer("api/follow/follow", "{\"relation\":1}");
+        FollowUserViewModel viewModel = new FollowUserViewModel();
+
+        viewModel.followOrUnfollowUser(42, true);
+
         assertFalse(await(viewModel).isFollowed());
+    }
+
+    @Test
+    public void anUnfollowAnsweredWithRelationTwoIsStillFollowed() throws Exception {
+        // The other way round: asked to unfollow, but the server says followed.
+        answer("api/follow/unfollow", "{\"relation\":2}");
+        FollowUserViewModel viewModel = new FollowUserViewModel();
+
+        viewModel.followOrUnfollowUser(42, false);
+
+        assertTrue(await(viewModel).isFollowed());
     }
 
     @Test
@@ -99,6 +123,19 @@
 
         // null here means nothing was set in about 3 s, which is the whole wait.
         assertNull(await(viewModel));
+        // Without this, a request that was never sent would pass as a refusal.
+        assertPostedTheUser("api/follow/follow");
+    }
+
+    @Test
+    public void aRefusedUnfollowTellsTheListsNothing() throws Exception {
+        answer("api/follow/unfollow", "{\"rescode\":20001,\"message\":\"no\"}");
+        FollowUserViewModel viewModel = new FollowUserViewModel();
+
+        viewModel.followOrUnfollowUser(42, false);
+
+        assertNull(await(viewModel));
+        assertPostedTheUser("api/follow/unfollow");
     }
 
     private void answer(String path, String json) throws Exception {
@@ -108,9 +145,18 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void assertPostedTheUser(String path) throws Exception {
+        // Takes the request path alone, like answer. Call it after await, when the request is through.
+        File file = new File(mData, "posted/" + path + ".json");
+        assertTrue("nothing posted to " + path, file.isFile());
+        String posted = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Only checks that the sent body contains 42 somewhere, not in which field.
+        assertTrue(posted, posted.contains("42"));
+    }
+
     private static FollowUserResult await(FollowUserViewModel viewModel) throws InterruptedException {
         // Stops at the first value that is not null, or after 60 rounds, about 3 s. Sleeping
-        // before idling gives the network thread time to answer. For the refused follow, the loop
+        // before idling gives the network thread time to answer. For a refused request, the loop
         // runs to the end and returns null.
         for (int i = 0; i < 60 && viewModel.getMFollowUserLiveData().getValue() == null; i++) {
             Thread.sleep(50);
